The configuration tab always shows the checkbox "Werte vor Ausführung des Skripts löschen", whatever start class is selected. The label is about running a script, so for ordinary main classes it offers an option that has nothing to do with them. This is confusing when editing such a configuration.

The tab already shows or hides the execution dialog section depending on the start class. The script option should follow the same rule in the other direction. It should appear in its own captioned section only while a script main class is selected, and be hidden for every other start class and when none is set.

The tab lays out its fields in one form. Rows 0 to 3 hold the type, name, VM options and start class. Row 4 holds the compile checkbox. Row 5 holds `writeValuesField`, spanning both columns. Row 6 holds the "Ausführungsdialog:" caption with `innerPanel`, which contains the position and size fields. `updateForMainClass` is called once by hand in `activate` and then again through `mainClassListener` whenever "propMainClass" changes. It computes a flag that is true for every class that is not a `ScriptMainClass` and uses it to show or hide `hintLabel` and `innerPanel`. So the tab already switches its content by main class, but only one way. The execution dialog settings disappear for scripts, and nothing disappears for the other classes.

The gap is `writeValuesField`. Its label text is "Werte vor Ausführung des Skripts löschen", which names the script explicitly, yet it is never touched by `updateForMainClass`. With a normal main class selected, the user still sees a checkbox about clearing values before a script runs. The local variable name adds to the confusion: `showScriptSettings` is true exactly when the class is not a script, which is the opposite of what the name says.

I want the script option to get the same treatment as the dialog settings. It should sit in its own captioned section, "Skriptoptionen:", built from an `InnerFormPanel` with an embedded `FormLayout`, just like `innerPanel`. That section should be visible only for a script main class. This mirrors row 6 exactly: a caption in column 0 anchored `NORTH`, and a panel in column 1. A reader of `buildLayout` will see two parallel sections. I keep the new caption and panel as fields next to `hintLabel` and `innerPanel`. I create the panel inside `buildLayout`, before `innerPanel`, so it already exists when `activate` first calls `updateForMainClass`. The comment in `buildLayout` that explains this ordering has to name both panels now.

One alternative the code suggests is to toggle only `writeValuesField.setVisible` and leave it spanning row 5. That would work, but the checkbox would float without a heading, while the other conditional block has one. It would also not read as "these are the script options". Another alternative is to disable the checkbox instead of hiding it. But this file consistently hides what does not apply, in both `updateVisibility` and `updateForMainClass`, and `setHideMode(REMOVE_NOTHING)` keeps the rows stable when something is hidden. So hiding fits the layout and adds no jump.

In `updateForMainClass` I replace the inverted flag with `scriptMainClass = isScriptMainClass(idemc)`. The dialog section gets `!scriptMainClass` and the script section gets `scriptMainClass`. This keeps `hintLabel` and `innerPanel` behaving exactly as today and makes the method read in one direction. The comment above it and the method's Javadoc are updated to say that the script options are shown only for the script class. The field comment on `writeValuesField` also gains a note that it is only shown for script main classes.

Two examples. With a `ScriptMainClass` as start class, the present lines hide `hintLabel` and `innerPanel`, and the checkbox stays visible at row 5. Under the new lines, the dialog section is still hidden, and "Skriptoptionen:" with the checkbox is visible at row 5. So the user sees the same option, now with a caption. With any other main class, the present lines show the dialog section and the checkbox. Under the new lines, the dialog section is still shown, but `scriptHintLabel` and `scriptPanel` are hidden, so the script checkbox no longer appears.

The null case follows from `instanceof`. `isScriptMainClass(null)` is false, so with no start class the script section is hidden and the dialog section is shown, as it is today. Before the first `activate`, both panels are in their default visible state. This matches the current behaviour of `innerPanel`, and `activate` corrects it immediately.

The binding is unaffected. `bindFields` still binds `writeValuesField` to "propWriteValuesAtEnd" on activate and to null on deactivate. No key, listener or model value changes, and the deactivate path needs nothing new. Hiding does not clear the stored value. If a configuration was switched away from a script while the box was ticked, the flag stays in the model. This is the same as for the position and size values behind a hidden `innerPanel`. Whether the execution code ignores that flag for non-script classes is probably the case, but it still has to be checked there, not here. The class is constructed through a `::new` reference taking the context and change listener, and that constructor signature stays as it is.

A test in the style of the existing action test, which locates the tab in a showing window, should pin this down. It should select a script main class and assert that the write-values checkbox and its caption are showing while the position fields are not. It should then switch to a normal main class and assert the reverse. It should also check that toggling the checkbox while visible still changes "propWriteValuesAtEnd" in the model, so that the move into the inner panel did not break the binding.

@@ -39,7 +39,7 @@
   private final ListSelectionField mainClassField;
   /** Field to select if the project should be compiled. */
   private final PanelDataField compileProjectField;
-  /** Field to select if the values should be written at the end. */
+  /** Field to select if the values should be written at the end; only shown for script main classes. */
   private final PanelDataField writeValuesField;
   /** Field to select the define position. */
   private final PanelDataField definePositionField;
@@ -73,9 +73,13 @@
                          (IDEMainClass) event.getNewValue());
   /** The hint label for visibility. */
   private LNLabel hintLabel = LNLabel.createCaption(UIText.DE("Ausführungsdialog:"));
+  /** The caption of the script options, shown only for script main classes. */
+  private final LNLabel scriptHintLabel = LNLabel.createCaption(UIText.DE("Skriptoptionen:"));
 
   /** The pane for the position and size fields. */
   private InnerFormPanel innerPanel;
+  /** The pane for the options that only apply to script main classes. */
+  private InnerFormPanel scriptPanel;
 
 
   /**
@@ -245,17 +249,20 @@
   /**
    * Update the state for a specific IDEMainClass. <br/>
    * If special settings on this class exists, update the state for
-   * them. For the script class, some fields are unnecessary and shall be hidden
+   * them. For the script class, some fields are unnecessary and shall be hidden, while the
+   * script options are shown only for the script class.
    *
    * @param idemc
    *        The new IDEMainClass to show settings for.
    */
   private void updateForMainClass(final IDEMainClass idemc) {
-    // The flag is true for every main class except a script main class, so null also shows the
-    // position and size settings.
-    final boolean showScriptSettings = !isScriptMainClass(idemc);
-    hintLabel.setVisible(showScriptSettings);
-    innerPanel.setVisible(showScriptSettings);
+    // A script main class gets the script options and no execution dialog settings; every other
+    // main class, and null, gets the position and size settings instead.
+    final boolean scriptMainClass = isScriptMainClass(idemc);
+    hintLabel.setVisible(!scriptMainClass);
+    innerPanel.setVisible(!scriptMainClass);
+    scriptHintLabel.setVisible(scriptMainClass);
+    scriptPanel.setVisible(scriptMainClass);
   }
 
 
@@ -275,8 +282,11 @@
    */
   private void buildLayout() {
     typeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-    // innerPanel is created here in the constructor, so updateForMainClass may use it once
-    // activate runs.
+    // innerPanel and scriptPanel are created here in the constructor, so updateForMainClass may
+    // use them once activate runs.
+    scriptPanel = new InnerFormPanel();
+    final FormLayout scriptLayout = FormLayout.createEmbeddedDefault(scriptPanel);
+    scriptLayout.add(0, 0, writeValuesField);
     innerPanel = new InnerFormPanel();
     final FormLayout innerLayout = FormLayout.createEmbeddedDefault(innerPanel);
     // The position and size fields take 3 columns and 4 rows
@@ -302,7 +312,9 @@
     layout.add(0, 3, LNLabel.createCaption(UIText.DE("Startklasse:")));
     layout.add(1, 3, mainClassField);
     layout.add(0, 4, 2, 1, compileProjectField);
-    layout.add(0, 5, 2, 1, writeValuesField);
+    // Script options, hidden for all other main classes
+    layout.add(0, 5, scriptHintLabel, NORTH);
+    layout.add(1, 5, scriptPanel);
     // Add a new label, hidden for script-mainclasses
     layout.add(0, 6, hintLabel, NORTH);
     layout.add(1, 6, innerPanel);
